The timer switch on the trivia setup screen is only half covered. The tests check that turning it off hides the time picker, shortens the title and sends a time of 0. Nothing checks that turning it back on restores the picker, the title and a real time. Nothing plays an untimed trivia either, so an untimed quiz that still counts down, or times out after a recreation, would go unnoticed. The untimed option needs coverage from the setup screen through to the score page, in the same style as the timed quiz test.

The test class drives two screens. On `GenerateTestActivity`, `theTimerSwitchHidesTheTimeAndIsRemembered` turns `switch1` off and checks that the time picker is `View.GONE`, the title is "Set questions", and a fresh activity still finds the switch off and the time picker hidden. `playStartsTriviaWithTheChosenCountAndTime` plays once with the timer on and once with it off. The second play expects 10 questions and a `time` extra of 0. On `TriviaActivity`, `answersSkipsAndTimeOutsAreCountedAcrossRotation` builds a quiz with a limit of 10 and walks through a right answer, a wrong answer, a skip and a timeout until the score page.

The gap is that every test of the switch goes in one direction only. The switch is never turned back on. The tests never check that the picker becomes visible again or that the title returns to "Set questions and time". They never check that a later play sends a real time again instead of a stale 0. The 0 itself is only checked as an intent extra. No `TriviaActivity` is ever built with a time of 0, so the tests say nothing about what an untimed quiz does. That untimed path is the one a user takes after switching the timer off, and it has the same risky moments the timed test covers: a long wait, a recreation and a skip.

I keep this inside the file's own helpers rather than inventing new infrastructure. `play` sets the two pickers and clicks play. The timed test sets the switch by hand just before its second play. I add an overload of `play` that takes the switch state, sets `switch1`, and then calls the existing three-argument `play`. The three-argument `play` stays as it is, so nothing that calls it changes. The existing hand-set switch in `playStartsTriviaWithTheChosenCountAndTime` becomes `play(setUp, 1, 1, false)`. That is the same click sequence, so its two assertions (10 questions, time 0) still hold exactly as before.

After that second play I add two things. First, a short loop checks that the untimed question entries still split into five parts on "!!", like the timed ones. Second, a third play calls `play(setUp, 0, 1, true)`. By the existing comment, index 0 of the question picker gives 5 questions and index 1 of the time picker gives 20 seconds. So today a timer-on play after a timer-off play is never exercised. After the change, it must give a list of 5 and a `time` of 20, not 0. This pins down that the off state does not linger once the switch is back on.

For the switch itself I write a separate test instead of stretching `theTimerSwitchHidesTheTimeAndIsRemembered`. That test's name and comments are about the switch being off and remembered, and mixing the reverse path in would blur what it asserts. The new test turns the switch off and confirms the short title. It then turns the switch on and expects `View.VISIBLE` on `timePicker` and the title "Set questions and time", the same text the existing test reads first. It then starts a fresh activity and expects the switch checked, the picker visible and the long title. The existing test shows the off state surviving a new activity, so the on state should survive the same way. Without this check, a setting that could be turned off but never reliably back on would pass every current test.

The larger addition is an untimed quiz test built with the existing `trivia(int time, String... questions)` builder and a time of 0. A time of 0 is what the setup screen sends with the timer off, as the play test asserts. I reuse the question string "meaning!!right!!wrong!!other!!third!!", so the `next` helper's fixed message "Correct answer is right" stays valid without any change to `next`.

The test idles for 60 seconds on Q1 with no answer. Under a limit of 10 in the timed test, 12 seconds was enough to reach Time Out, so 60 seconds with a limit of 0 gives a broken countdown every chance to fire. The expected result is that `ShadowDialog.getLatestDialog()` is still null and the shown question still starts with "Q1:". Then a late answer of "wrong" must give the "Wrong" dialog through `next("Wrong")`, not "Time Out". After Next, the question must start with "Q2:".

Checking for a new dialog after the first one has been shown needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. So I keep the Wrong dialog in a local of type `Dialog`, which needs the `android.app.Dialog` import. After later idles I assert that the latest dialog is still that same object and that it is no longer showing. Asserting null at that point would fail for the wrong reason. Asserting only on the title would not catch a second dialog that happened to carry the same title.

The timed test uses `controller.recreate()` and `controller.pause().resume()` to catch countdowns that restart or survive, so the untimed test goes through the same lifecycle moves on Q2. After a pause and resume, a recreate and a 60 second idle, the latest dialog is still the dismissed Wrong one and the question still starts with "Q2:". Then the skip menu is tapped through `Screens.tapMenu(controller.get(), R.id.next)`, and after another 60 seconds Q3 is shown with still no new dialog.

The timed test shows that a skip advances without a dialog, since it calls no `next` after the menu tap. So the untimed test makes no `next` call after its skip either.

Q3 is answered "right", which ends the quiz on the score page. For three questions answered wrong, skipped and right with no timeouts, the score text should be "Questions: 3\nCorrect: 1\nWrong: 1\nSkipped: 1\nTime out: 0". This follows the line layout the timed test expects, with its "Time out: 1" becoming 0. The Time out line is the direct statement that an untimed quiz counts no timeouts.

To keep the new test readable I add a small helper next to `shown`. It returns the text of `R.id.question` through `Screens.text`, which is how the timed test reads it inline. I call it `questionText` rather than `question` so it does not read like the local `question` strings. I leave the timed test's inline reads alone, because rewriting them is not part of this purpose.

The class comment at the top describes the play helper as setting both pickers and describes one quiz test. Once `play` can also set the switch and a second quiz test exists, that comment is incomplete, so I extend it with a sentence on the untimed quiz. Its existing sentences stay true and need no change.

Some edge behaviour is assumed rather than known. I assume that the Wrong dialog's Next button dismisses it, which is the normal behaviour of an `AlertDialog` button and which makes the not-showing check valid. I also assume that the first question is labelled "Q1:", following the "Q2:" and "Q3:" prefixes the timed test already checks. Both are probably so, but they still have to be checked against the activity. Every assertion I add only tightens coverage. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * both pickers, clicks play and takes the intent that generation started, which one test checks
  * for count, time and question format. The quiz test builds TriviaActivity straight from a
  * hand-made question list. It then steps through answers, the Next dialog, the skip menu, timeouts
- * and recreation until the score page.
+ * and recreation until the score page. The play helper can also set the timer switch first, and an
+ * untimed quiz, built with a time of 0, is stepped through the same way and must never time out,
+ * however long the looper idles or however often the activity is recreated.
  */
 package com.lorrorix.englishidioms.free;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +55,16 @@
 		return shadowOf(setUp).getNextStartedActivity();
 	}
 
+	/**
+	 * Sets the timer switch first, then plays as above. The switch is remembered, so it stays as
+	 * set for activities started later too.
+	 */
+	static Intent play(GenerateTestActivity setUp, int questions, int time, boolean timer)
+			throws InterruptedException {
+		((Switch) setUp.findViewById(R.id.switch1)).setChecked(timer);
+		return play(setUp, questions, time);
+	}
+
 	@Test
 	public void theTimerSwitchHidesTheTimeAndIsRemembered() {
 		GenerateTestActivity setUp = Screens.start(GenerateTestActivity.class, new Intent());
@@ -65,6 +78,24 @@
 		// outlives the first activity.
 		assertTrue(!((Switch) next.findViewById(R.id.switch1)).isChecked());
 		assertEquals(View.GONE, next.findViewById(R.id.timePicker).getVisibility());
+	}
+
+	@Test
+	public void theTimerSwitchTurnedBackOnShowsTheTimeAgain() {
+		GenerateTestActivity setUp = Screens.start(GenerateTestActivity.class, new Intent());
+		Switch timer = (Switch) setUp.findViewById(R.id.switch1);
+		timer.setChecked(false);
+		assertEquals("Set questions", title(setUp));
+		// Turning the switch back on must undo both the hidden picker and the shorter title.
+		timer.setChecked(true);
+		assertEquals(View.VISIBLE, setUp.findViewById(R.id.timePicker).getVisibility());
+		assertEquals("Set questions and time", title(setUp));
+
+		GenerateTestActivity next = Screens.start(GenerateTestActivity.class, new Intent());
+		// The on state is remembered just as the off state is.
+		assertTrue(((Switch) next.findViewById(R.id.switch1)).isChecked());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.timePicker).getVisibility());
+		assertEquals("Set questions and time", title(next));
 	}
 
 	@Test
@@ -91,12 +122,21 @@
 			assertTrue(!Arrays.asList(parts).subList(2, 5).contains(parts[1]));
 		}
 
-		((Switch) setUp.findViewById(R.id.switch1)).setChecked(false);
 		// With the timer off, index 1 of the question picker gives 10 questions, and the time
 		// extra is 0 even though the time picker still holds index 1.
-		trivia = play(setUp, 1, 1);
+		trivia = play(setUp, 1, 1, false);
 		assertEquals(10, trivia.getStringArrayListExtra("arrayList").size());
 		assertEquals(0, trivia.getIntExtra("time", -1));
+		// Untimed questions keep the same five part format as timed ones.
+		for (String question : trivia.getStringArrayListExtra("arrayList")) {
+			assertEquals(5, question.split("!!").length);
+		}
+
+		// Turning the timer back on brings the time back: index 1 gives 20 seconds again, and the
+		// earlier untimed play leaves no 0 behind.
+		trivia = play(setUp, 0, 1, true);
+		assertEquals(5, trivia.getStringArrayListExtra("arrayList").size());
+		assertEquals(20, trivia.getIntExtra("time", -1));
 	}
 
 	@Test
@@ -129,6 +169,11 @@
 
 	static View shown(TriviaActivity trivia) {
 		return trivia.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer).getView();
+	}
+
+	/** The text of the question now shown, which begins with its number such as Q2:. */
+	static String questionText(TriviaActivity trivia) {
+		return Screens.text(shown(trivia), R.id.question);
 	}
 
 	/**
@@ -196,4 +241,38 @@
 		shown(done).findViewById(R.id.again).performClick();
 		assertTrue(done.isFinishing());
 	}
+
+	@Test
+	public void anUntimedTriviaNeverTimesOut() {
+		String question = "meaning!!right!!wrong!!other!!third!!";
+		// 0 is the time the setup screen sends with the timer off.
+		ActivityController<TriviaActivity> controller = trivia(0, question, question, question);
+		// A minute passes with Q1 unanswered; no Time Out dialog may appear and Q1 stays shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(questionText(controller.get()).startsWith("Q1:"));
+		// A late answer is still judged: wrong gives the Wrong dialog, not Time Out.
+		answer(controller.get(), "wrong");
+		next("Wrong");
+		Dialog wrong = ShadowDialog.getLatestDialog();
+		assertTrue(questionText(controller.get()).startsWith("Q2:"));
+		// Leaving, coming back and recreating must not start a countdown either. The latest dialog
+		// stays the dismissed Wrong one, so nothing new was shown.
+		controller.pause().resume();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(wrong, ShadowDialog.getLatestDialog());
+		assertTrue(!wrong.isShowing());
+		assertTrue(questionText(controller.get()).startsWith("Q2:"));
+		// The next menu item skips Q2, and Q3 then waits a minute without timing out.
+		Screens.tapMenu(controller.get(), R.id.next);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(wrong, ShadowDialog.getLatestDialog());
+		assertTrue(questionText(controller.get()).startsWith("Q3:"));
+		answer(controller.get(), "right");
+
+		// One wrong, one skipped and one correct, and no question ever counted as timed out.
+		assertEquals("Questions: 3\nCorrect: 1\nWrong: 1\nSkipped: 1\nTime out: 0",
+				Screens.text(shown(controller.get()), R.id.score));
+	}
 }
